When the home screen already has tabs built from the cached columns, a new column list from the server is only saved. A column that was added, removed, renamed or moved stays wrong on screen until the tabs are next built. The tabs should follow the server's answer as soon as it arrives, with the user still on the column they had open, or on the first tab if that column is gone. An unchanged list, or a failed request, must leave the tabs alone. If the screen cannot safely change at that moment, showing the new columns next time is still fine.

The home screen builds its tabs from two sources. initData reads the "columnList" entry and, if there is one, builds the tabs from it at once; then it asks the presenter for the current list. When the answer arrives, onRootColumnListReturn looks at the tab count. With no tabs it builds them, and with any tabs it only calls Hawk.put. So for everyone who has a cache, the fresh list never reaches the screen during the visit in which it was fetched.

A concrete case shows the gap. Say the cache holds server columns A and B. The tabs are then recommend, live, master lesson, A and B, five in all. The server now answers C, A, B. Under the present lines getTabCount() is 5, the new list goes into the cache, and the user keeps looking at five tabs with no C. If the server has dropped B instead, its tab stays there and opens a page for a column that no longer exists on the server.

The smallest idea is to call initViewPager again with the new list. That is not enough as the method stands. It always ends on setCurrentItem(0), so somebody reading column B would be thrown back to the recommend tab. It also adds a new anonymous tab listener each time it runs and keeps no reference to it, so a second run leaves two listeners restyling the same tabs. And it styles only tab 0 by hand, which is wrong as soon as another tab starts out selected.

So initViewPager takes the position to open, and that position drives both setCurrentItem and the hand-styled tab. The first builds pass 0, from the cache and from the network alike, so they open where they open today. The selected and unselected looks are now needed from one more angle, so I pull them into setTabStyle. It keeps the same sizes, 17 and 15, the same typefaces and the same two colours. The listener moves into a field so that it can be taken off before a rebuild.

Rebuilding costs something: every page fragment is created again, loads again and loses its scroll position. That is acceptable when the columns really change and not acceptable on every launch, so the refresh compares first. I keep the list the tabs were built from in mColumnList and compare it with the new full list as Gson text. Comparing only getId and getDescription would be cheaper, but the tab title may come from another property of ColumnBean, and a renamed column should count as a change. Gson is already used in this class, and the lists are a handful of entries long.

The comparison includes the three fixed columns on both sides, because both lists come from buildColumnList. They come out identical, so only server differences matter. Order is part of the text, so a reordering counts too, which is what I want, since tab order is visible.

To keep the user's place I go by column id, not by position. With cache A, B and the user on B, the current item is 4. After an answer of C, A, B the full list has six entries and B sits at 5, so the rebuild opens position 5. Keeping the number 4 would have landed on A. If the answer is just A, no entry matches B's id, the search falls through to 0, and the four tabs open on recommend. A column that has vanished has no better neighbour that I could justify.

The delicate part is the old pages. The adapter is handed getChildFragmentManager(), and it is probably one of the stock fragment pager adapters. The common one finds its pages again by a tag made from the pager id and the position, and on teardown it only detaches them. A new adapter over the same manager would then pick up the old page at position 3 and show A's content under C's title. That has to be ruled out whichever adapter it is.

So releasePages takes a copy of the manager's fragments, unhooks the tab layout, clears the pager's adapter, and then removes whatever pages are left over. It removes a fragment only if it is a BaseMvpFragment and is still detached or added. The first condition keeps the update dialog safe, since that is shown through the same child manager. The second skips pages which the adapter has already removed itself. Reading the instances from the manager, instead of remembering the ones initViewPager created, also covers a pager that reused restored fragments. The page limit of size minus one keeps every page added, so the copy holds them all once the pager has laid itself out; before that there are none to remove.

An alternative is to update the existing adapter in place and notify it. That would keep unchanged pages alive, which is nicer, but it needs the adapter to give stable ids and to report moved positions. That is a change to another class, and I would rather keep this one within the fragment that owns the tabs.

The answer can arrive late. Today, with tabs present, a late answer touches only the cache, but the new path calls getString and the child fragment manager, and both need an attached fragment. So the refresh returns early unless isAdded() holds. It also returns when the child manager's state is already saved, because swapping pages then would leave the saved pages and the cached columns disagreeing after a restore. In both cases the cache is written already, so the columns appear the next time the tabs are built, just as now.

The cache write becomes simpler on the way. At present both onRootColumnListReturn and buildColumnList call Hawk.put, and the second also rewrites the cache with the very list just read from it. I do the write once, when a non-null answer arrives, and leave buildColumnList to do only what its name says. The key and the stored value are the same. A null answer still writes nothing, still gives the three fixed tabs when there are none, and leaves existing tabs untouched. An empty but non-null list is a real answer, so it brings the tabs down to the fixed three.

XShiMainActivity gets its instance through newInstance() and a test checks the type of the tab shown; neither is affected, since no public method changes its signature. The comments on initData, onRootColumnListReturn and buildColumnList do describe the old rule, so they have to be brought into line, and the class summary should mention the refresh.

Tests should seed the cache with A and B and then call onRootColumnListReturn directly. An answer of C, A, B with B open should give six tabs and current item 5, with the page at position 3 belonging to C, which is the check that catches reused fragments. An answer of A alone should give four tabs and item 0. An equal list and a null list should both leave the same adapter object on the pager. Finally, selecting another tab after a rebuild should leave exactly one title in the selected style. On a device I would also check that the tab bar scrolls far enough to show a selected tab near the end, since the custom views are set after the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as scrollable tabs over a ViewPager, one page per column. It starts with
  * three fixed columns, followed by server columns taken from the Hawk cache or from
- * HomePagePresenter. It also starts the app update check, caches report categories from
+ * HomePagePresenter. When the server's columns differ from the tabs on screen, the tabs are rebuilt
+ * and the open column stays open. It also starts the app update check, caches report categories from
  * DictTypePresenter, and carries out a pending splash-screen jump. EventBus events keep the
  * message red dot and report categories current and show the install dialog after an upgrade
  * download. EventBus and update listeners are registered in initEvent and initView and removed in
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -80,11 +84,13 @@
     private ViewPagerCompat mViewPager;
     private DictTypePresenter mDictTypePresenter;
     private View mViewRedPoint;
+    // The columns the current tabs were built from, fixed ones included.
+    private List<ColumnBean> mColumnList;
+    private TabLayout.ViewPagerOnTabSelectedListener mTabSelectedListener;
 
     /**
      * Cached columns build the tabs at once, before the network call. If tabs already exist when
-     * the call returns, onRootColumnListReturn only refreshes the cache, so new columns show up
-     * the next time tabs are built.
+     * the call returns, onRootColumnListReturn rebuilds them only when the columns have changed.
      */
     @Override
     public void initData() {
@@ -95,7 +101,7 @@
         // front each time.
         List<ColumnBean> cacheDataList = Hawk.get("columnList", null);
         if (cacheDataList != null) {
-            initViewPager(buildColumnList(cacheDataList));
+            initViewPager(buildColumnList(cacheDataList), 0);
         }
         mPresenter.getRootColumnList();
         getComplainInfo();
@@ -128,27 +134,82 @@
     }
 
     /**
-     * Tabs are built from the network data only when none exist yet, for example when there was no
-     * cache. A null list still gives the three fixed tabs.
+     * A non-null list is always written to the cache. Without tabs, for example when there was no
+     * cache, the tabs are built here, and a null list still gives the three fixed ones. Existing
+     * tabs are refreshed from a non-null list and left alone otherwise.
      */
     @Override
     public void onRootColumnListReturn(List<ColumnBean> dataList, String errMsg) {
         if (mTabLayout == null) {
             return;
         }
-        if (mTabLayout.getTabCount() > 0) { //已有标签时只更新缓存
-            if (dataList != null) {
-                Hawk.put("columnList", dataList);
-            }
-        } else {
-            initViewPager(buildColumnList(dataList));
-        }
+        if (dataList != null) {
+            Hawk.put("columnList", dataList);
+        }
+        if (mTabLayout.getTabCount() == 0) {
+            initViewPager(buildColumnList(dataList), 0);
+        } else if (dataList != null) { //已有标签时，栏目有变化才刷新
+            refreshColumns(dataList);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the server columns differ from the ones on screen. The open column is
+     * found again by its id; if it is gone, the first tab opens.
+     */
+    private void refreshColumns(List<ColumnBean> dataList) {
+        // Pages cannot be swapped safely without a host or after the state has been saved. The
+        // cache is already up to date, so the new columns show the next time tabs are built.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<ColumnBean> columnList = buildColumnList(dataList);
+        // Compared as JSON so that every property of a column counts, not only its id.
+        Gson gson = new Gson();
+        if (gson.toJson(mColumnList).equals(gson.toJson(columnList))) {
+            return;
+        }
+        String selectedId = mColumnList.get(mViewPager.getCurrentItem()).getId();
+        int selectedPosition = findColumnPosition(columnList, selectedId);
+        releasePages();
+        initViewPager(columnList, selectedPosition);
+    }
+
+    private int findColumnPosition(List<ColumnBean> columnList, String columnId) {
+        for (int i = 0; i < columnList.size(); i++) {
+            if (TextUtils.equals(columnId, columnList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes down the current tabs and pages. Pages left in the child fragment manager are removed,
+     * because a new pager adapter could otherwise pick them up again by position.
+     */
+    private void releasePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> oldFragments = new ArrayList<>(fragmentManager.getFragments());
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+        mTabLayout.setupWithViewPager(null);
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            // Only pages are BaseMvpFragments here; an open update dialog must stay.
+            if (fragment instanceof BaseMvpFragment && (fragment.isDetached() || fragment.isAdded())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
      * The recommend, live and master-lesson tabs always come first. For example, two server
-     * columns give five tabs, with the server ones at positions 3 and 4. Only a non-null server
-     * list is written to the cache.
+     * columns give five tabs, with the server ones at positions 3 and 4.
      */
     private List<ColumnBean> buildColumnList(List<ColumnBean> res) {
         List<ColumnBean> columnList = new ArrayList<>();
@@ -157,15 +218,15 @@
         columnList.add(new ColumnBean("index_master_lesson", getString(R.string.teacher_lesson)));
         if (res != null) {
             columnList.addAll(res);
-            Hawk.put("columnList", res);
         }
         return columnList;
     }
 
-    private void initViewPager(List<ColumnBean> res) {
+    private void initViewPager(List<ColumnBean> res, int selectedPosition) {
         if (res == null || res.isEmpty()) {
             return;
         }
+        mColumnList = res;
         // The tab bar scrolls so that any number of columns fits.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<BaseMvpFragment> fragments = new ArrayList<>();
@@ -200,12 +261,12 @@
         mTabLayout.removeAllTabs();
         HomepagePagerTabAdapter pagerTabAdapter = new HomepagePagerTabAdapter(getChildFragmentManager(), mContext, res, fragments);
         mViewPager.setAdapter(pagerTabAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedPosition);
         // A limit of size minus one keeps every page alive. For five pages that is four offscreen
         // pages, so switching tabs never re-creates a fragment.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Custom views can be set only after setupWithViewPager has created the tabs. The first
+        // Custom views can be set only after setupWithViewPager has created the tabs. The opening
         // tab is styled as selected by hand because the listener added below reacts only to later
         // selection changes.
         for (int i = 0; i < pagerTabAdapter.getCount(); i++) {
@@ -213,47 +274,39 @@
             if (tabAt != null) {
                 View tabView = pagerTabAdapter.getTabView(i);
                 tabAt.setCustomView(tabView);
-                if (i == 0) {
-                    View customView = tabAt.getCustomView();
-                    if (customView != null) {
-                        customView.setSelected(true);
-                        TextView tabTitle = customView.findViewById(R.id.homepage_tab_title);
-                        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                        tabTitle.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    }
+                if (i == selectedPosition) {
+                    setTabStyle(tabAt, true);
                 }
             }
         }
         //添加tab监听，改变字体和选中状态
-        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+        mTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setSelected(true);
-                    TextView tabTitle = customView.findViewById(R.id.homepage_tab_title);
-                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                    tabTitle.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-
-                }
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setSelected(false);
-                    TextView tabTitle = customView.findViewById(R.id.homepage_tab_title);
-                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    tabTitle.setTypeface(Typeface.DEFAULT);
-                    tabTitle.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
-                }
-            }
-        });
+                setTabStyle(tab, false);
+            }
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    //设置tab的字体和选中状态
+    private void setTabStyle(TabLayout.Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.setSelected(isSelected);
+        TextView tabTitle = customView.findViewById(R.id.homepage_tab_title);
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 15);
+        tabTitle.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabTitle.setTextColor(getResources().getColor(isSelected ? R.color.color_FFFFFF : R.color.color_99FFFFFF));
     }
 
     @Override
